In the live chat input, sending ignores the chat-enabled state. A send click or the enter key still posts a message when the user is under a ban this screen handles. An anonymous or nameless user gets no guidance from it. Pressing enter during a send also abandons the first result, and text typed meanwhile is wiped on success.

Sending should follow the same rules as tapping the field: login, profile editing, or nothing for a handled ban or an unknown chat state. Only one send should run at a time, further attempts should be ignored, and the field should stay locked until the result arrives.

The input has two halves that do not know about each other. The chat-enabled state decides whether the field is focusable and where a tap on the field leads. Sending starts from `view.sendClicked` merged with `view.enterPressed`, and joins each click with the latest name, id and session user. Nothing in that pipeline looks at `chatMessagesEnabled`, so the rule for "may this user write now" covers focus and taps but not the action that posts.

The ban case shows this best. Suppose `handleBanned` is true, the user has typed "wait", and the state changes from `Enabled` to `Disabled.Banned`. The present lines make the field unfocusable, but the draft stays in it. A send click still builds a `ChatMessageRequest` with "wait" as its text, because name, id and user are all present, and passes it to `chatService.sendMessage`. The service probably refuses it, but the input should not ask in the first place.

For an anonymous user or one without a name the problem is the reverse. If the name, id or session user has never been present, `withLatestFrom` drops the click and nothing happens. A tap on the field in the same state opens login or profile editing. The send button gives no such help, although it is the more direct sign that the user wants to write.

The second weakness is overlapping sends. `sharedClicked.switchMap { chatService.sendMessage(it) }` unsubscribes from the earlier call when a new click arrives. The send button is hidden during a send, but the enter key is merged into the same stream and nothing holds it back. If "hi" is in flight and enter is pressed again, the field still contains "hi", so a second request with the same text goes out and the first result is dropped. The server may well have accepted the first one, and then the message appears twice.

The third weakness follows from clearing on success. `view.clearText()` runs when the result arrives, and the field remains focusable until then. If the user sends "hello" and extends it to "hello all" before `NetworkResult.Success` comes back, the whole field is cleared, including text that was never sent.

All three have one cause: there is no single place that says whether a send may start now. I therefore introduce two shared pieces. `sendAttempts` pairs every send click or enter with the chat state at that moment, and `sending` records whether a request is running. Both are declared as properties next to `chatMessagesEnabled`, because the functions that observe the chat state and the sending both need them, and because Kotlin runs property initialisers in order, so they must exist before the subscriptions that use them are made.

The rule for an open input moves into `isInputOpen` and keeps its present meaning. It is true for `Enabled`, and true for `Banned` only when `handleBanned` is false. Focus and sending then ask the same function. Copying the condition into the sending pipeline would work today, but the two copies could drift apart, which is the same kind of split I am trying to remove.

For a closed input I merge the chat state of each send attempt into the stream that already handles field taps. The existing `when` then serves both: `Anonymous` calls `openLogin`, `EmptyName` calls `showFillProfileScreen`, and `Banned` and `Enabled` do nothing. I considered a separate subscription with its own `when`, but it would only repeat those branches. An attempt in the `Enabled` state reaches this `when` too and does nothing there, while the sending pipeline takes care of it.

For overlapping sends, `exhaustMap` is the obvious operator, but it accepts a new item only after the inner source completes. I do not want to rely on `sendMessage` completing promptly after its result. Checking `sending` in the filter lets the next attempt through as soon as a result has been handled. `switchMap` can then stay, because by that point it can only replace a call that has already delivered. Queueing attempts with `concatMap` would be worse, since a second enter on an unchanged "hi" would be posted as a second message.

For the draft, one alternative is to clear only if the text is unchanged, but that needs a way to read the current text, and these lines use only the value that comes with a click. Clearing at once and restoring on failure would need a way to put text back. Making the field unfocusable while `sending` is true needs neither, because `setFocusableInput` is already used for this purpose. A send click already hides the keyboard, so the lock interrupts little.

With the new lines, "hi" followed by a second enter gives one request. The first attempt passes the filter and sets `sending` to true, and the second finds it true and stops. On success the text is cleared before `sending` returns to false, so the field unlocks empty. On any other result the text is kept and the field unlocks for a retry. In the ban example, `isInputOpen` returns false for "wait" and no request is built.

There are edge cases to accept. An attempt made before the first chat state arrives is now dropped, because there is nothing to pair it with; the field is unfocusable at that point anyway. An open input whose name, id or user has not arrived still drops the attempt, and because `sending` is set only after that join, the input cannot lock without a request. The lock does depend on `sendMessage` emitting a result for every request. Failures probably arrive as a `NetworkResult` value, but that has to be checked, since a call that ends silently would leave the field locked as well as the progress showing.

`sending` starts as false, so progress is hidden and the send button visible at the beginning, just as `startWith(false)` arranges now. The result is handled after `observeOn(schedulersSet.main)`, and the clicks probably come from the main thread too, so the check and the update do not race. Elsewhere, LiveChatViewModelFactory returns a `LiveChatInputField.ViewModel` and LiveChat creates the `View`. I add nothing to either interface and no constructor parameter, so both keep compiling.

A test should drive the view model with a fake view and a subject in place of the `sendMessage` result. It should pin that two attempts before a result give one request, that a third attempt after the result gives another, and that focus goes to false during the send and back to true afterwards. It should also check each chat state on a send attempt: login for `Anonymous`, profile editing for `EmptyName`, no request for `Banned` with `handleBanned` true, and a request for `Banned` with `handleBanned` false. Finally, it should confirm that a failed result does not clear the text.

@@ -2,9 +2,12 @@
  * Drives the live chat text input. A view wrapper adds navigation to profile editing on top of the
  * base input view. The view model wires view events to message sending and to the chat-enabled
  * state. Its init block hides the keyboard on an outside touch, a send click or the enter key.
- * Sending joins the latest user name, id and session user into a request and posts it through the
- * chat service, switching between a progress indicator and the send button. The chat-enabled state
- * decides whether the input is focusable, which hint it shows and what a tap on the field opens.
+ * Every send click or enter key is paired with the current chat state. While the input is open, the
+ * attempt joins the latest user name, id and session user into a request and posts it through the
+ * chat service, one request at a time, switching between a progress indicator and the send button.
+ * While the input is closed, the attempt leads to the same screen as a tap on the field. The
+ * chat-enabled state decides which hint the input shows and what a tap or a send attempt opens;
+ * together with the running send it also decides whether the input is focusable.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.livechat
 
@@ -33,6 +36,7 @@
 import co.cytero.videoapp.ui.userinfo.edit.details.EditDetailsActivity
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import tv.powr.koptional.rxjava2.filterSome
 
 object LiveChatInputField {
@@ -75,11 +79,28 @@
         ) : ViewModel, BaseInputField.ViewModel by BaseInputField.ViewModel.Impl(view, stringResources) {
 
             /**
-             * replay(1).refCount() shares one upstream subscription among the three subscribers
+             * replay(1).refCount() shares one upstream subscription among all the subscribers
              * below and hands the latest state to each new subscriber.
              */
             private val chatMessagesEnabled = chatMessagesEnabledProvider.provideChatMessagesEnabled()
                 .replay(1).refCount()
+
+            /**
+             * True from the moment a request is built until its result has been handled. It starts
+             * as false and hands the current value to each new subscriber.
+             */
+            private val sending = BehaviorSubject.createDefault(false)
+
+            /**
+             * Every send click and enter key, paired with the chat state at that moment. Attempts
+             * made before the first chat state arrives are dropped. share() keeps one subscription
+             * to the view events for both the sending and the navigation below.
+             */
+            private val sendAttempts = Observable.merge(view.sendClicked, view.enterPressed)
+                .withLatestFrom(chatMessagesEnabled) { text, chatState ->
+                    SendAttempt(text.toString(), chatState)
+                }
+                .share()
 
             init {
                 // Touches are observed only while the field has focus; losing focus switches to
@@ -108,47 +129,41 @@
             }
 
             private fun observeSendingMessages() {
-                // withLatestFrom drops clicks until name, id and session user have each emitted a
-                // present value; the click value's toString() becomes the message text. share()
-                // keeps the two branches below from building two requests per click.
-                val sharedClicked = Observable.merge(view.sendClicked, view.enterPressed)
+                // Only an attempt made while the input is open and no other send is running
+                // becomes a request, so a second enter key neither cancels nor repeats the first
+                // send. withLatestFrom drops attempts until name, id and session user have each
+                // emitted a present value.
+                this += sendAttempts
+                    .filter { isInputOpen(it.chatState) && sending.value != true }
                     .withLatestFrom(
                         userNameSource.userName.filterSome(),
                         userIdSource.id.filterSome(),
                         sessionManager.user.filterSome()
-                    ) { it, userName, id, user ->
-                        ChatMessageRequest(userName.displayName, id, it.toString(), ChatMessageRequest.Metadata(user.isVerified))
-                    }
-                    .share()
-
-                // Emits true as soon as a request is built and false once sendMessage emits a
-                // result. For example: click gives true, then Success clears the text and gives
-                // false. switchMap drops the result of an earlier send when a new click arrives.
-                val clickedState = Observable.merge(
-                    sharedClicked.map { true },
-                    sharedClicked.switchMap { chatService.sendMessage(it) }
-                        .observeOn(schedulersSet.main)
-                        .doOnNext {
-                            // Only a successful send clears the field, so after a failure the
-                            // typed text stays for a retry.
-                            if (it is NetworkResult.Success) {
-                                view.clearText()
-                            }
+                    ) { attempt, userName, id, user ->
+                        ChatMessageRequest(userName.displayName, id, attempt.text, ChatMessageRequest.Metadata(user.isVerified))
+                    }
+                    // Set after the join above, so a dropped attempt never locks the input.
+                    .doOnNext { sending.onNext(true) }
+                    .switchMap { chatService.sendMessage(it) }
+                    .observeOn(schedulersSet.main)
+                    .subscribeNoErrors {
+                        // Only a successful send clears the field, so after a failure the typed
+                        // text stays for a retry. The text is cleared before the field unlocks.
+                        if (it is NetworkResult.Success) {
+                            view.clearText()
                         }
-                        .map { false }
-                )
-                    .distinctUntilChanged()
-                    .share()
+                        sending.onNext(false)
+                    }
 
                 // Progress starts hidden and then follows the sending state.
-                this += clickedState.startWith(false)
+                this += sending
                     .distinctUntilChanged()
                     .observeOn(schedulersSet.main)
                     .subscribeNoErrors(view::setProgressVisibility)
 
                 // The send button shows the inverse of the sending state, so it is visible at
                 // start and hidden while a send is in flight.
-                this += clickedState.startWith(false)
+                this += sending
                     .map { !it }
                     .distinctUntilChanged()
                     .observeOn(schedulersSet.main)
@@ -156,10 +171,12 @@
             }
 
             private fun observeChatMessagesEnabled() {
-                // Focusable when chat is enabled, or when the user is banned but bans are not
-                // handled here. For example, handleBanned false with Banned gives true. Input
-                // stays unfocusable until the first state arrives.
-                this += chatMessagesEnabled.map { it is ChatMessagesEnabled.Enabled || (!handleBanned && it is ChatMessagesEnabled.Disabled.Banned) }
+                // Focusable while the input is open and no send is running. A successful send
+                // clears the whole field, so the lock keeps the user from typing text that would
+                // be lost with it. Input stays unfocusable until the first state arrives.
+                this += Observable.combineLatest(chatMessagesEnabled, sending) { chatState, isSending ->
+                    isInputOpen(chatState) && !isSending
+                }
                     .startWith(false)
                     .distinctUntilChanged()
                     .observeOn(schedulersSet.main)
@@ -197,10 +214,14 @@
                     view.setHint(stringResources.getString(R.string.chat_editor_hint))
                 }
 
-                // Each tap on the field reads the current chat state. Anonymous users are sent to
-                // login, and users without a name are sent to profile editing. Banned and Enabled
-                // taps do nothing.
-                this += view.inputFieldClicked.mapToLatestFrom(chatMessagesEnabled)
+                // Each tap on the field and each send attempt reads the current chat state.
+                // Anonymous users are sent to login, and users without a name are sent to profile
+                // editing. Banned and Enabled open nothing; a send attempt on an open input is
+                // handled in observeSendingMessages.
+                this += Observable.merge(
+                    view.inputFieldClicked.mapToLatestFrom(chatMessagesEnabled),
+                    sendAttempts.map { it.chatState }
+                )
                     .subscribeNoErrors {
                         when (it) {
                             ChatMessagesEnabled.Disabled.Anonymous -> {
@@ -213,6 +234,19 @@
                         }
                     }
             }
+
+            /**
+             * The input is open when chat is enabled, or when the user is banned but bans are not
+             * handled here. For example, handleBanned false with Banned gives true.
+             */
+            private fun isInputOpen(chatState: ChatMessagesEnabled): Boolean =
+                chatState is ChatMessagesEnabled.Enabled ||
+                    (!handleBanned && chatState is ChatMessagesEnabled.Disabled.Banned)
+
+            /**
+             * The text of one send click or enter key and the chat state it was made in.
+             */
+            private class SendAttempt(val text: String, val chatState: ChatMessagesEnabled)
         }
     }
 }
